The speed test pings every server exactly once, and all servers at the same moment. A single reply decides the speed shown for a server, so one slow or lost packet can make a good server look bad or failed. Dozens of ping processes started together also compete for the network and skew each other's delays.

Each server should be measured several times, with its speed taken as the typical value of the replies that succeed. Only a few servers should be measured at once. A server that keeps failing should be given up early, and nothing should keep running after the screen closes.

Right now startPing submits one task per server to a pool from Executors.newCachedThreadPool. The field's comment says that pool starts threads as needed so all servers' pings run at the same time. Each task calls ping(ip) once. ping tokenizes the decoded command template, puts the ip into each token, runs it through runCommand, and parses one number out of the output after the start marker. That single number goes to onSpeedTestResult. There it becomes the server's speed through setSpeed, is fed to spTest and scvTest, and counts as a success when it is not -1.

This has two weaknesses, and both hurt the one thing this screen is for, which is a trustworthy latency per server. First, one parsed delay is a single sample. A retransmission, a momentary radio wake-up or a dropped reply decides the reported speed on its own. A drop turns a healthy server into a -1 failure. Second, the cached pool starts every task immediately, so with many servers that many ping processes start together. They share the same uplink, and the delays they measure partly reflect each other's traffic rather than the servers.

I want each server pinged a few times, PING_ATTEMPTS set to 3, with the reported value taken as the median of the attempts that succeed. I also want a fixed pool of PING_PARALLELISM set to 4 threads, so only that many servers are measured at once and the rest wait in the pool's queue.

The code suggests an alternative: change the command template so the command itself sends several probes. I prefer not to. The template is an encoded string that I leave exactly as it is. The parser in ping reads one value, starting five characters after the first start marker and ending at the end marker, so extra replies in the output would simply be ignored. Parsing every reply would mean relying on the exact output layout. Calling the existing ping(ip) several times reuses the parsing that already works. Each attempt is an independent process whose exit code is checked the same way.

For the aggregate I pick the median over the mean and the minimum. The mean is pulled up by exactly the kind of spike I want to discount. The minimum is too optimistic, because it reports the best moment rather than typical behaviour. The median of three ignores one outlier in either direction. For an even count, which happens when one of three attempts fails, I average the two middle values with integer division. That keeps the result an int like the old single value. An empty list of successes gives -1, so "no attempt succeeded" keeps meaning exactly what a failed ping meant before.

Some examples. Say one server's attempts yield 23, 41 and 25. Today only one probe runs, so it would report whichever single value it got, 23 in this case, or 41 on an unlucky run. Under the new code the sorted list is 23, 25, 41 and the median is 25. If the attempts yield a failure, then 31, then 40, today a first-probe failure would show -1 and the server would not be counted as a success. Now the successes 31 and 40 give (31 + 40) / 2 = 35, and the server counts as a success.

Unreachable hosts need a bound. Every failed attempt can take as long as the command allows before it gives up, and tripling that for a dead server would stretch the whole run. measureLatency therefore stops once MAX_CONSECUTIVE_FAILURES, set to 2, attempts in a row fail. With three attempts this only cuts a run short as fail, fail, and then the server is reported as -1 after two attempts instead of three. A success resets the counter. Between attempts on the same server there is a short PING_INTERVAL_MS pause of 200 ms, so the probes do not run back to back over the same radio state.

Some existing behaviour has to keep working. The null or empty ip check in the task stays where it is, and such a server still runs no command and reports -1. An ip starting with a dash still makes ping return -1 without running anything. In measureLatency that means two immediate failures, one 200 ms pause, and then -1, so the result is the same as today. Each server still posts exactly one value through runOnUiThread. spTest and scvTest, sized with setTotalSize(mt4List.size()), therefore still receive one point per server. I expect the animation-finish listener that opens the result screen to fire as before, though that depends on the gauge's own counting, which probably relies on that one-per-server rule. The success count still goes up only on the UI thread in onSpeedTestResult, and it still means "this server produced a usable delay".

The pool change makes onDestroy need attention. With the cached pool every task was already running, so shutdown() only stopped new submissions. With a fixed pool, servers that have not started yet sit in the queue, and shutdown() would still run them after the screen is gone. That would mean several ping processes per server started by a closed activity. So onDestroy calls shutdownNow, which drops the queued tasks and interrupts the running ones.

Interruption has a subtlety. If a thread is interrupted inside process.waitFor, runCommand catches the InterruptedException through its catch of Exception. The exit value stays -1 and the finally block destroys the process, which is what I want. But that exception also clears the thread's interrupt flag, so the attempt loop cannot rely on the flag alone. Before each attempt it checks mThreadPool.isShutdown() and stops when the pool has been shut down. When the interrupt lands during the pause between attempts, the catch restores the flag and leaves the loop. Either way the task finishes with whatever delays it already has. As before, it may still post that one result, and the onDestroy comment says so.

Comments that become false must be fixed. The pool field's comment about starting threads as needed, the file header's account of what each task does, the startPing comment about one task per server, the onSpeedTestResult note about what ping means, and the onDestroy note about shutdown all need updating. Median needs Collections.sort, so java.util.Collections becomes an import. ArrayList and List are already imported.

Nothing a caller passes changes. startActivity keeps its signature and its extras. The ServerEntity handed on to the result screen still carries one speed per server and a success count, now with more reliable values. CommandResult, execCmd and runCommand are untouched.

A test should pin median down. An empty list gives -1, 23, 41, 25 gives 25, 31, 40 gives 35, and a single element gives itself. The input list must not be reordered, because median sorts a copy. The attempt policy also deserves a check with a stubbed ping. Fail, fail should stop after two attempts. Fail, success, fail should run all three and report the success. Three successes should report the middle one. After shutdownNow, a running measurement should stop before its next attempt.

The obvious cost is duration. A full run now takes longer, because each server is probed up to three times and only four servers are measured at once. I accept that here, since a measurement that is quick but dominated by noise and self-inflicted contention is worth less to the user. PING_ATTEMPTS and PING_PARALLELISM are named constants, so the balance is easy to adjust later.

@@ -2,8 +2,10 @@
  * Measures latency to each server of a ServerEntity received through the Intent, then opens the
  * result screen. onCreate binds views, reads the extras into result and mt4List, and sizes the
  * counters and gauges. The start button checks the network text and the list size, then startPing
- * submits one task per server to a thread pool. Each task runs a shell command through runCommand,
- * parses the delay in ping, and posts onSpeedTestResult to the UI thread, which stores the speed,
+ * submits one task per server to a bounded thread pool. Each task pings its server several times
+ * through measureLatency, which runs a shell command through runCommand and parses the delay in
+ * ping for every attempt, and posts the median of the successful attempts to onSpeedTestResult on
+ * the UI thread, which stores the speed,
  * feeds both gauges and counts successes on the shared result. When spTest's animation-finish
  * listener fires, MT4SpeedResultActivity opens with that result, and the back paths remove the
  * listener first.
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +62,25 @@
      * Used by runCommand to join the output lines it reads.
      */
     private static final String LINE_SEP = System.getProperty(StringDecoder.decode("Gx4ZElkEEgcWBRYDGAU"));
+    /**
+     * How many times each server is pinged. The reported latency is the median of the attempts
+     * that succeed, so one slow or lost reply no longer decides the result on its own.
+     */
+    private static final int PING_ATTEMPTS = 3;
+    /**
+     * A server whose attempts fail this many times in a row is given up early and reported as -1,
+     * so an unreachable address does not cost the full number of attempts.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+    /**
+     * Pause between two attempts on the same server, in milliseconds.
+     */
+    private static final long PING_INTERVAL_MS = 200;
+    /**
+     * At most this many servers are measured at the same time, so the ping processes do not
+     * compete with each other for the network and distort the delays they report.
+     */
+    private static final int PING_PARALLELISM = 4;
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
     @BindView(R.id.scv_test)
@@ -85,10 +107,10 @@
     @BindView(R.id.sv_test)
     SpeedView spTest;
     /**
-     * A cached pool starts threads as needed, so all servers' pings can run at the same time. It
-     * is shut down in onDestroy.
-     */
-    private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
+     * A fixed pool measures at most PING_PARALLELISM servers at the same time, and the remaining
+     * servers wait in its queue. It is shut down in onDestroy.
+     */
+    private final ExecutorService mThreadPool = Executors.newFixedThreadPool(PING_PARALLELISM);
     private final ArrayList<ServerEntity.ServersBean> mt4List = new ArrayList<>();
 
     /**
@@ -254,13 +276,14 @@
         result.setPingSuccessCount(0);
         for (int i = 0, mt4ListSize = mt4List.size(); i < mt4ListSize; i++) {
             final ServerEntity.ServersBean serverBean = mt4List.get(i);
-            // One task per server. Results are posted through runOnUiThread, so view and count
-            // updates happen on the main thread in completion order, not list order.
+            // One task per server, and at most PING_PARALLELISM of them run at once. Each posts a
+            // single result through runOnUiThread, so view and count updates happen on the main
+            // thread in completion order, not list order.
             mThreadPool.execute(() -> {
                 String ip = serverBean.getIp();
                 Log.i(StringDecoder.decode("AxIEAyceGRA"), StringDecoder.decode("JAMWBQMnHhkQTQ") + ip);
                 // A null or empty ip runs no command and is reported as -1, like a failed ping.
-                final int ping = serverBean.getIp() != null && !serverBean.getIp().isEmpty() ? ping(ip) : -1;
+                final int ping = serverBean.getIp() != null && !serverBean.getIp().isEmpty() ? measureLatency(ip) : -1;
                 Log.i(StringDecoder.decode("AxIEAyceGRA"), StringDecoder.decode("MhkTJx4ZEE0") + ip + StringDecoder.decode("W1cDHhoSSg") + ping);
                 runOnUiThread(() -> onSpeedTestResult(ping, serverBean));
             });
@@ -273,8 +296,9 @@
      * @param ping：测试结果
      */
     private void onSpeedTestResult(int ping, ServerEntity.ServersBean serverBean) {
-        // -1 marks a failure but is still fed to both gauges, so every server adds one point. Only
-        // results other than -1 raise the success count.
+        // ping is the median delay of the server's successful attempts, or -1 when none of them
+        // succeeded. -1 marks a failure but is still fed to both gauges, so every server adds one
+        // point. Only results other than -1 raise the success count.
         serverBean.setSpeed(ping);
         spTest.animSpeed(ping);
         scvTest.addPoint(ping);
@@ -331,6 +355,62 @@
     }
 
     /**
+     * 对ip进行多次ping测试
+     *
+     * @param ip：ip地址
+     * @return 成功结果的中位延迟，全部失败返回-1
+     */
+    private int measureLatency(String ip) {
+        final List<Integer> delays = new ArrayList<>();
+        int consecutiveFailures = 0;
+        for (int attempt = 0; attempt < PING_ATTEMPTS; attempt++) {
+            // Stops once onDestroy has shut the pool down, so a closed screen does not keep
+            // starting new ping processes. The pool state is checked rather than the interrupt
+            // flag, because an interrupt during waitFor is swallowed by runCommand.
+            if (mThreadPool.isShutdown()) {
+                break;
+            }
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(PING_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            final int delay = ping(ip);
+            if (delay == -1) {
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+            } else {
+                consecutiveFailures = 0;
+                delays.add(delay);
+            }
+        }
+        return median(delays);
+    }
+
+    /**
+     * Middle value of the successful delays. With an even count the two middle values are
+     * averaged and truncated, so 31 and 40 give 35. An empty list gives -1, like a failed ping.
+     * The given list is not reordered.
+     */
+    private static int median(List<Integer> delays) {
+        if (delays.isEmpty()) {
+            return -1;
+        }
+        final List<Integer> sorted = new ArrayList<>(delays);
+        Collections.sort(sorted);
+        final int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
      * 执行命令
      *
      * @param command：命令
@@ -449,11 +529,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the network listener, and shutdown stops the pool from accepting new pings.
-        // Tasks already running are not interrupted and may still post results.
+        // Unregisters the network listener. shutdownNow drops the servers still waiting in the
+        // pool's queue and interrupts the running tasks, which end their current attempt, start no
+        // further one and may still post one result each.
         super.onDestroy();
         AppManager.getInstance().killActivity(this);
         NetworkChangedReceiver.getInstance().unregisterListener(this);
-        mThreadPool.shutdown();
+        mThreadPool.shutdownNow();
     }
 }
